Filling the decoration packages is fragile. One built-in or downloaded package that throws while its items are listed stops the filling of every package after it. That includes the recent-use package, which is appended last, so it shows an empty count. Separately, a built-in package whose items are not an asset listing makes the whole package load fail instead of just leaving that package out.

Today `refreshCounts` wraps the entire loop in a single try/catch. Any exception from one package leaves the loop, and it can come from `loadAssetItems`, `loadFileItems` or `loadRecent`, for example a null `category` dereferenced in `getValue()` or a failure inside the repository's directory lookups. The stack trace is printed and every later package keeps whatever state it had. `loadPackages` appends the recent package at the very end before calling `refreshCounts`, so it is the package most likely to be skipped. The user then sees an empty recent bar even when the recent store has entries. The failure of one package should cost only that package.

My fix moves the try/catch inside the loop so each package is filled on its own. When a package fails, I reset its `items` to null and its `itemCount` to 0, so no half-filled or stale count is shown. The reset is guarded by a null check on the package, because a null list element would otherwise throw again inside the catch. I keep the existing `printStackTrace` style and the `materialType` local inside the try, as they were. I don't catch inside each loader instead: the loaders already handle their own expected failures (IOException in `loadAssetItems`, a missing folder in `loadFileItems`), and the loop is the single place that sees every kind of package.

The second weakness is in `loadPackages`. It casts `decorationPackage.items` straight to `String[]` for every visible package with productId 0. For an enabled built-in package, `loadAssetItems` leaves items either as a `String[]` or untouched after an IOException. A disabled built-in package is never loaded, though, so its items are whatever the repository gave it. If that is anything other than a `String[]`, the cast throws a ClassCastException out of `loadPackages`, and `packages` is never assigned. Replacing the cast-then-null-check with an `instanceof String[]` test keeps the null case exactly as before, because null fails `instanceof` and is skipped. It turns the other cases into the same skip. The comment above it is updated to say so.

Example: the packages are A (productId 0, enabled but hidden, null category), B (productId 5, enabled), and the recent package, with three recent entries in the store. Today A throws, so B and the recent package stay unfilled and `getRecentPackage().itemCount` is 0. With the change, A ends with items null and count 0 and is left out of `packages` as before, B gets its config files, and the recent package gets count 3. A second example is a visible, disabled built-in package holding a List: today `loadPackages` aborts, and afterwards that package is simply omitted.

A test should pin down that a throwing package does not stop the recent package from being filled. It should also check that a failed package ends with count 0, and that a non-array item list on a built-in package no longer aborts `loadPackages`. The existing expectation of an empty recent count on a fresh store still holds.

@@ -50,25 +50,32 @@
     }
 
     private void refreshCounts(List<DecorationPackage> decorationPackages) {
-        if (decorationPackages != null) {
+        if (decorationPackages == null)
+            return;
+        for (int i = 0; i < decorationPackages.size(); i++) {
+            DecorationPackage decorationPackage = decorationPackages.get(i);
+            // Each package is filled on its own, so one that fails does not leave the packages
+            // after it (including the recent package appended last) unfilled.
             try {
-                for (int i = 0; i < decorationPackages.size(); i++) {
-                    DecorationPackage decorationPackage = decorationPackages.get(i);
-                    MaterialType materialType = decorationPackage.category;
-
-                    // The recent check runs before the enabled check, so a recent package is
-                    // filled even when disabled.
-                    if (decorationPackage.isRecent())
-                        loadRecent(decorationPackage);
-                    else if (decorationPackage.isEnabled()) {
-                        if (decorationPackage.productId == 0)
-                            loadAssetItems(decorationPackage);
-                        else
-                            loadFileItems(decorationPackage);
-                    }
+                MaterialType materialType = decorationPackage.category;
+
+                // The recent check runs before the enabled check, so a recent package is
+                // filled even when disabled.
+                if (decorationPackage.isRecent())
+                    loadRecent(decorationPackage);
+                else if (decorationPackage.isEnabled()) {
+                    if (decorationPackage.productId == 0)
+                        loadAssetItems(decorationPackage);
+                    else
+                        loadFileItems(decorationPackage);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A package that cannot be filled is shown as empty rather than half-filled.
+                if (decorationPackage != null) {
+                    decorationPackage.items = null;
+                    decorationPackage.itemCount = 0;
+                }
             }
         }
     }
@@ -167,11 +174,12 @@
             if (decorationPackage.productId == 0) {
                 List<String> paths = new ArrayList<String>();
                 String assetRoot = decorationPackage.category.getValue();
-                // Built-in packages whose asset listing failed have no items and are left out
-                // entirely.
+                // Built-in packages whose asset listing failed, or whose items are not an asset
+                // listing, have no usable items and are left out entirely instead of aborting
+                // the whole load with a cast error.
+                if (!(decorationPackage.items instanceof String[]))
+                    continue;
                 files = (String[]) decorationPackage.items;
-                if (files == null)
-                    continue;
                 for (int k = 0, length = files.length; k < length; k++) {
                     // For example, asset "a.png" in a category whose value is "v" becomes
                     // "v/a.png".
